The tests for removing references only ever delete one id, once, from one form, although the service takes an array of ids. Deleting several ids in one call, an id that was never saved, a repeated deletion, and leaving other forms alone should all be pinned down.

Today deleteReferenceRemovesOnlyTheGivenReferences saves 401 and 402 under form f4, calls deleteReference with new Object[]{401L} and checks that only "402|1|app|7|1| " remains. The method takes an Object[], so callers can pass any number of ids. Only a one-element array is tested, and that test only shows that the neighbouring row in the same form stays.

I want to cover this without touching what the existing test checks. First, in that test I call deleteReference with 401L a second time, after it is already gone. saved("f4") should still return only the 402 row, and the call should not throw. That shows a repeated or stale delete does nothing. Second, I add a separate test on fresh ids and fresh forms, because the stub database keeps rows between tests. It saves 601, 602 with event "x", and a disabled 603 under f6, plus 604 under f7. It then deletes 601L, 699L and 603L in one call. 699 was never saved.

Under the present code nothing checks this mix. Under the new test, saved("f6") must be exactly ["602|1|app|7|1|x"], which shows that both saved ids go in the same call and that 699 neither fails the call nor removes anything else. saved("f7") must still be ["604|1|app|7|1| "], which shows the delete is keyed on the given ids and not on everything sharing a flow or app. The row format follows the same concat_ws order as the other assertions, with a missing event read back as a single space.

I could have folded the unknown id into the existing test's array, but that would change the case it already pins. Keeping the single-id case and adding the multi-id case next to it leaves both readable. I assume a delete that matches no row is a silent no-op in the service, which still has to be checked. If it is not, these assertions will show it.

@@ -93,6 +93,9 @@
         service.batchCreateReference(Arrays.asList(rule("401", "f4", null, true), rule("402", "f4", null, true)));
         service.deleteReference(new Object[]{401L});
         assertEquals(Collections.singletonList("402|1|app|7|1| "), saved("f4"));
+        // Deleting 401 again finds nothing to remove, is not an error and keeps 402.
+        service.deleteReference(new Object[]{401L});
+        assertEquals(Collections.singletonList("402|1|app|7|1| "), saved("f4"));
     }
 
     @Test
@@ -115,4 +118,16 @@
     void genReferenceIdIsNumericAndNew() {
         assertNotEquals(Long.parseLong(service.genReferenceId()), Long.parseLong(service.genReferenceId()));
     }
+
+    @Test
+    void deleteReferenceRemovesSeveralReferencesInOneCall() {
+        service.batchCreateReference(Arrays.asList(rule("601", "f6", null, true), rule("602", "f6", "x", true),
+                rule("603", "f6", null, false)));
+        service.batchCreateReference(Collections.singletonList(rule("604", "f7", null, true)));
+        // 601 and 603 go in one call; 699 names no saved reference and changes nothing.
+        service.deleteReference(new Object[]{601L, 699L, 603L});
+        assertEquals(Collections.singletonList("602|1|app|7|1|x"), saved("f6"));
+        // The reference of another form with the same flow and app stays.
+        assertEquals(Collections.singletonList("604|1|app|7|1| "), saved("f7"));
+    }
 }
